The H5 page test checks three separate things in one run: that the page loads with its JavaScript bridge, which links the web client loads, and that a pickup clocks in at the server. If an early check fails, the later ones never run, and the test name does not say which part broke. The clock-in part also accepts any record with the right shipping number, even one that existed before the upload. Each behaviour should fail on its own, the clock-in check should read the record its own upload produced, and the link check should also cover an outside link followed after an in-site one.

The test h5PageLoadsWithTheBridgeAndChecksInAtTheServer logs in, opens WebViewWithLocationActivity once and then works through three subjects on that one instance. It first compares lastLoadedUrl and looks up the "android" JavaScript interface, then calls shouldOverrideUrlLoading with two links, and finally calls upload and waits for a clock-in. JUnit stops a test at its first failed assertion, so a missing bridge means that neither the links nor the clock-in are exercised at all. These three subjects have no need of each other, because all they share is the login and the opened page.

The clock-in part has a second weakness. It waits until any record under "clockIns" has shippingNo "SH-sh4", and then takes the first such record. Neither step relates the record to the upload made just before. If a matching record is already there when upload is called, the wait ends at once and the assertion reads the older record. Whether Stub.server keeps records from one test to the next is something I still have to check, but the test should not depend on the answer.

An example shows the difference. Suppose one "SH-sh4" record with latitude 34.70 and roleId 3 exists before the upload. The present lines find it immediately and compare 34.70 with 34.75, so the test fails although the upload may be correct. If the older record happens to hold 34.75, the test passes even when the upload posts nothing. With the count taken beforehand, that count is 1, the wait lasts until there are 2 matching records, and the assertion reads the one at index 1. When no record exists beforehand, the count is 0, the wait is for the first match, and the record read is the same one as today.

I therefore split the test into three and move the shared setup into a helper that logs in and opens the page. An alternative is to keep one test and collect the failures, for instance with a rule, but that would still run all checks on one activity, and the name would still cover everything. A setup method run before every test is also a poor fit, because the title, PDF and navigation tests in this class do not need a login or this activity. A helper called only by the three H5 tests leaves those alone.

The page address is used both to open the activity and in the assertions, so it belongs in one property. I give it a getter instead of an initialiser, because Stub.url is today read inside the test body. An initialiser would read it when the test class is instantiated, which is earlier than now and might matter to how Stub starts.

For the links, the present test follows an outside link while the first page is loaded, and then an in-site link. It never follows an outside link after the client has loaded a page itself. I keep both existing checks in the same order and add that third step. From the starting page, the outside link must leave lastLoadedUrl at the starting address, the in-site link must change it to the h5/pages/next address, and the same outside link must then leave it at h5/pages/next. A client that only treats the first page specially would pass the first two checks and fail the third.

The call to shouldOverrideUrlLoading goes directly to the client, so the result shows only what the client itself loads into the view. The comment that explains this has to stay with the call, so it moves to the small helper that follows a link and returns lastLoadedUrl. The return value of shouldOverrideUrlLoading remains unasserted, as it is today.

The clock-in assertion itself does not change: roleId "3" and latitude "34.75" must both come back. I considered checking the longitude as well, since the Location carries baiduLongitude 113.62. However, these lines do not establish the name under which the server stores it, so I would be guessing at a key, and I leave it out. Reading the record by index does assume that records come back in the order they were posted, which is probably so for a recorded list. The assumption only matters when older matches exist.

The cost is that the login and the activity setup run three times instead of once. That seems acceptable for tests that can fail independently. WebView is now named in helper signatures as well, so it gets an import in place of the qualified name in the test body. The class comment speaks only of titled pages, although the class also covers the H5 page, so I extend it to say what that page's tests share.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.webkit.WebView
 import android.widget.TextView
 import com.amap.api.maps.model.LatLng
 import com.jy.logistics.R
@@ -21,7 +22,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** Titled pages with the extras their callers pass (title, url; the exam page hides the title bar). */
+/**
+ * Titled pages with the extras their callers pass (title, url; the exam page hides the title bar),
+ * and the H5 page, whose tests each log in and open it afresh.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WebAndMapScreensTest {
     /**
@@ -30,6 +34,27 @@
      */
     private fun titled(title: String) = Robolectric.buildActivity(WebViewWithTitleActivity::class.java,
         Intent().putExtra("title", title).putExtra("url", "http://127.0.0.1:1/pages/x")).setup().get()
+
+    private val h5Url get() = Stub.url + "h5/pages/bill?id=sh-b4"
+
+    private fun h5Page(): WebViewWithLocationActivity {
+        loginAs("13877000004", "sh-org")
+        return Robolectric.buildActivity(WebViewWithLocationActivity::class.java, Intent().putExtra("url", h5Url)).setup().get()
+    }
+
+    private fun webOf(a: WebViewWithLocationActivity): WebView = a.findViewById(R.id.wv_full)
+
+    /**
+     * Hands the link to the page's client and returns the url last loaded. The client is called
+     * directly, so this shows only what the client itself loads into the view.
+     */
+    private fun follow(web: WebView, link: String): String? {
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link)
+        return shadowOf(web).lastLoadedUrl
+    }
+
+    private fun clockIns(shippingNo: String) = Stub.server.records("clockIns").map { it.asJsonObject }
+        .filter { it.get("shippingNo").asString == shippingNo }
 
     @Test fun titledPageShowsItsTitleAndTheExamPageHidesTheBar() {
         val report = titled("运单分析")
@@ -55,25 +80,29 @@
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.tv_port_num).visibility)
     }
 
-    @Test fun h5PageLoadsWithTheBridgeAndChecksInAtTheServer() {
-        loginAs("13877000004", "sh-org")
-        val url = Stub.url + "h5/pages/bill?id=sh-b4"
-        val a = Robolectric.buildActivity(WebViewWithLocationActivity::class.java, Intent().putExtra("url", url)).setup().get()
-        val web = shadowOf(a.findViewById<android.webkit.WebView>(R.id.wv_full))
-        assertEquals(url, web.lastLoadedUrl)
+    @Test fun h5PageLoadsItsUrlWithTheBridge() {
+        val web = shadowOf(webOf(h5Page()))
+        assertEquals(h5Url, web.lastLoadedUrl)
         assertTrue(web.getJavascriptInterface("android") is BaseJsForWebView)
-        // shouldOverrideUrlLoading is called directly on the client, so these checks show only
-        // what the client itself loads into the view. A URL under Stub.url is loaded, and one on
-        // another host is not.
-        web.webViewClient.shouldOverrideUrlLoading(a.findViewById(R.id.wv_full), "https://elsewhere.example/pages/x")
-        assertEquals(url, web.lastLoadedUrl)   // an outside link does not load beside the bridge
-        web.webViewClient.shouldOverrideUrlLoading(a.findViewById(R.id.wv_full), Stub.url + "h5/pages/next")
-        assertEquals(Stub.url + "h5/pages/next", web.lastLoadedUrl)
+    }
+
+    @Test fun h5PageLoadsInSiteLinksAndNotOutsideOnes() {
+        val web = webOf(h5Page())
+        val outside = "https://elsewhere.example/pages/x"
+        val next = Stub.url + "h5/pages/next"
+        assertEquals(h5Url, follow(web, outside))   // an outside link does not load beside the bridge
+        assertEquals(next, follow(web, next))
+        assertEquals(next, follow(web, outside))   // nor after the client has loaded a page itself
+    }
+
+    @Test fun h5PageChecksInAtTheServer() {
+        val a = h5Page()
+        val before = clockIns("SH-sh4").size
         a.upload("SH-sh4", Location().apply { baiduLatitude = 34.75; baiduLongitude = 113.62 }, 3)   // what BaseJs does after a pickup
-        // The clock-in is posted asynchronously, so the test waits for the record before reading
-        // it. The third argument of upload comes back as roleId 3.
-        until { Stub.server.records("clockIns").map { it.asJsonObject }.any { it.get("shippingNo").asString == "SH-sh4" } }
-        val c = Stub.server.records("clockIns").map { it.asJsonObject }.first { it.get("shippingNo").asString == "SH-sh4" }
+        // The clock-in is posted asynchronously, so the test waits for a record beyond those
+        // already there and reads that one. The third argument of upload comes back as roleId 3.
+        until { clockIns("SH-sh4").size > before }
+        val c = clockIns("SH-sh4")[before]
         assertEquals("3" to "34.75", c.get("roleId").asString to c.get("latitude").asString)
     }
 }
